The score panel's arithmetic is written in a roundabout way. It builds fresh BigDecimal objects for zero and one. Both arms of the comma check run the same parse. Each subtraction repeats a four-line clamp at zero, and boolean flags are compared against true and false. This makes the add and remove paths hard to compare at a glance, and easy to let drift apart. The code should say the same thing in the plain BigDecimal and Java idioms. Scores, the decimal flag, clamping, formatting and the handling of bad input must stay exactly as they are today.

This panel keeps one side's score as a BigDecimal in the points field. It starts that value, and resets it, with new BigDecimal(0). The single-step methods add or subtract new BigDecimal(1), and the int overloads wrap their argument with new BigDecimal(points). None of this is wrong, but the class already uses BigDecimal.ZERO in its comparisons. The library's own constants ZERO and ONE, and BigDecimal.valueOf for ints, say the same thing more directly. A reader no longer has to wonder whether a fresh instance matters, and here it never does.

The clamp is the most repeated pattern. removePoint, removePoint(String) and removePoints each subtract, then test compareTo(BigDecimal.ZERO) < 0, then assign new BigDecimal(0). BigDecimal.max expresses exactly this. It returns the receiver when it compares greater than or equal to the argument, and otherwise returns the argument. So when the result is at or above zero it is kept untouched, including a zero with scale 2 such as 0.00, exactly as the old if left it alone. When the result is negative it becomes BigDecimal.ZERO, which has the same value and scale 0 as new BigDecimal(0). So subtract(...).max(BigDecimal.ZERO) is a faithful one-line replacement.

The string-based methods have a stranger shape. addPoint(String) and removePoint(String) test for a dot or comma with indexOf. The true branch sets hasComma and then parses. The else branch runs the identical parse. The only real difference between the branches is the flag assignment, so I pull the parse out below the if and leave only hasComma = true inside it. I also replace the indexOf(...) > -1 tests with contains, which reads as the question being asked. The doc comment on addPoint(String) says the message must not be null because indexOf is called on it. I correct that to name contains. A null message still throws NullPointerException from the same spot, before the try's NumberFormatException catch could matter.

One ordering detail must survive. The comment promises that the decimal flag is set before parsing, so it sticks even if parsing fails. In the new shape the if that sets hasComma still comes before the new BigDecimal call, inside the same try. A message like "x.y" still sets the flag, still throws NumberFormatException, and is still swallowed with the score unchanged. A message like "abc" sets no flag and leaves the score unchanged, as before.

The flag comparisons are the last idiom. checkComma uses an if/else that sets the comma label visible to false when hasComma is false and to true otherwise. That is simply setVisible(hasComma). getPoints and getPointsFormated both test hasComma == true, which becomes a plain hasComma. In getPointsFormated the starting text "" + points becomes points.toString(). Concatenating with an empty string calls String.valueOf, which for a non-null BigDecimal is its toString. Every assignment to points in the class produces a non-null value, so the result text is identical.

I considered going further. A small helper could do the flag-then-parse step for both string methods. The long chain of ifs in update could become a switch, and the logging forwards for 25 to 40 could collapse into an offset. I leave those out. A helper adds a new member for two short call sites. The update dispatch is a separate concern with its own risk of changing which events are logged. This change stays with the arithmetic and flag idioms, where the old and new forms are provably equivalent.

Two worked examples show that values do not move. Start at 1.5 with hasComma true and call removePoint("2,0"). Today the message contains a comma, the flag stays true, and 1.5 minus 2.0 gives -0.5. The compareTo test is below zero, so points becomes new BigDecimal(0). With the new lines the same subtraction gives -0.5, max(BigDecimal.ZERO) returns ZERO, and getPointsFormated yields "0" through the short format either way. Second, start at zero, call addPoint() and then removePoints(3). Both versions give 1 and then -2, clamped to zero with scale 0. getPointsFormated without the flag returns "0" because it is BigDecimal's own text.

Callers see nothing different. The display tests read getPointsFormated after construction and after a single point, expecting "0" and then "1". ZERO and ONE stringify that way, just as the old constructors did. The rules test expects getPoints to be 0 on a fresh panel, and ZERO.intValue() gives that. No public signature changes. update, reset, addPoints, removePoints, isHascomma and the two getters keep their names and results.

Nothing else in the class needs to follow. updatePoints still truncates to two places with setScale(2, RoundingMode.DOWN). The blink logic and the event dispatch do not touch these expressions. The remaining doc comments still hold: removePoint still turns 0.5 into -0.5 and then sets it to 0, and removePoint(String) still clamps below zero.

A test worth pinning down is the clamp boundary. It should check that removing exactly the current value leaves a zero that formats as "0". It should check that over-removal by a decimal amount, such as 1.5 minus "2,0", yields 0. It should also check that an unparseable message containing a dot still leaves isHascomma true while the score stays where it was. Those three cases cover the clamp boundary and the flag-then-parse step whose form changes here.

@@ -36,7 +36,7 @@
     private Color blinkColor = MainConstants.AKA_COLOR;
     private Color backgroundColor;
     Segment7 segment;
-    private BigDecimal points = new BigDecimal(0);
+    private BigDecimal points = BigDecimal.ZERO;
     /**
      * stopBlink writes this from one thread while the run loop reads it on another, so volatile
      * makes the stop visible without locking.
@@ -127,11 +127,7 @@
     }
 
     public void checkComma() {
-        if (hasComma == false) {
-            this.commaLabel.setVisible(false);
-        } else {
-            this.commaLabel.setVisible(true);
-        }
+        this.commaLabel.setVisible(hasComma);
     }
 
     /**
@@ -140,7 +136,7 @@
      */
     public void reset() {
         hasComma = false;
-        this.points = new BigDecimal(0);
+        this.points = BigDecimal.ZERO;
         updatePoints();
     }
 
@@ -166,7 +162,7 @@
      * Adding blinks when the property allows it, while none of the remove methods blink.
      */
     public void addPoint() {
-        this.points = this.points.add(new BigDecimal(1));
+        this.points = this.points.add(BigDecimal.ONE);
         updatePoints();
         blinkOnPoint();
     }
@@ -175,17 +171,15 @@
      * Adds a decimal amount taken from the event message, accepting a comma as the decimal
      * separator ("1,5" adds 1.5). The decimal flag is set before parsing, so it sticks even if
      * parsing then fails. An unparseable message leaves the score unchanged, but the display still
-     * refreshes and blinks. The message must not be null, because indexOf is called on it.
+     * refreshes and blinks. The message must not be null, because contains is called on it.
      */
     public void addPoint(String message) {
 
         try {
-            if ((message.indexOf('.') > -1 || message.indexOf(",") > -1)) {
+            if (message.contains(".") || message.contains(",")) {
                 hasComma = true;
-                points = points.add(new BigDecimal(message.replace(",", ".")));
-            } else {
-                points = points.add(new BigDecimal(message.replace(",", ".")));
-            }
+            }
+            points = points.add(new BigDecimal(message.replace(",", ".")));
         } catch (java.lang.NumberFormatException nfe) {
             // weitermachen
         }
@@ -197,10 +191,7 @@
      * Subtracts one and clamps at zero, e.g. 0.5 becomes -0.5 and is then set to 0.
      */
     public void removePoint() {
-        this.points = this.points.subtract(new BigDecimal(1));
-        if (this.points.compareTo(BigDecimal.ZERO) < 0) {
-            this.points = new BigDecimal(0);
-        }
+        this.points = this.points.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
         updatePoints();
     }
 
@@ -210,31 +201,24 @@
      */
     public void removePoint(String message) {
         try {
-            if ((message.indexOf('.') > -1 || message.indexOf(",") > -1)) {
+            if (message.contains(".") || message.contains(",")) {
                 hasComma = true;
-                points = points.subtract(new BigDecimal(message.replace(",", ".")));
-            } else {
-                points = points.subtract(new BigDecimal(message.replace(",", ".")));
-            }
+            }
+            points = points.subtract(new BigDecimal(message.replace(",", ".")));
         } catch (java.lang.NumberFormatException nfe) {
         }
-        if (this.points.compareTo(BigDecimal.ZERO) < 0) {
-            this.points = new BigDecimal(0);
-        }
+        this.points = this.points.max(BigDecimal.ZERO);
         updatePoints();
     }
 
     public void addPoints(int points) {
-        this.points = this.points.add(new BigDecimal(points));
+        this.points = this.points.add(BigDecimal.valueOf(points));
         updatePoints();
         blinkOnPoint();
     }
 
     public void removePoints(int points) {
-        this.points = this.points.subtract(new BigDecimal(points));
-        if (this.points.compareTo(BigDecimal.ZERO) < 0) {
-            this.points = new BigDecimal(0);
-        }
+        this.points = this.points.subtract(BigDecimal.valueOf(points)).max(BigDecimal.ZERO);
         updatePoints();
     }
 
@@ -246,7 +230,7 @@
     public int getPoints() {
         String pointstr = "";
 
-        if (hasComma == true) {
+        if (hasComma) {
             try {
                 pointstr = longFormat.format(this.points.setScale(2, RoundingMode.DOWN));
 
@@ -546,9 +530,9 @@
      * is kept.
      */
     public String getPointsFormated() {
-        String pointstr = "" + points;
-
-        if (hasComma == true) {
+        String pointstr = points.toString();
+
+        if (hasComma) {
             try {
 
                 pointstr = shortFormat.format(this.points.setScale(2, RoundingMode.DOWN));
